The clip screen always enlarges or shrinks the saved picture so that it ends up about 640 px tall, whatever the caller needs. A screen that wants a larger picture, or a small thumbnail, has to rescale a result that was already resampled once. Let the caller choose the height of the saved picture when opening the clip screen, and also let it ask for the clip exactly as cut, with no scaling. The picture handed back has to be usable in every case. Callers that state no preference must keep getting the 640 px result they get today.

The save path computes its scale as `640f / clipHeight` and passes the crop to `BitmapUtils.scaleBitmap`. The target height is therefore a literal buried in the method, while `start` accepts only the image path, the clip width and height, and the request code. A caller can decide how large the frame is but not how large the picture becomes, although the second question matters just as much to whoever stores or uploads the result.

The cost shows in both directions. With a `clipHeight` of 320 the factor is 2, so a screen that wants something near 1080 px gets about 640 px and has to stretch an already stretched picture. With a `clipHeight` of 960 the factor is about 0.67, so detail that was on the screen is thrown away before the caller ever sees it. That second case is why I want an unscaled choice as well as a number: the caller who wants every pixel of the cut should not have to guess the height that yields a factor of one.

The value belongs with the other launch parameters, as one more intent extra beside `clipWidth` and `clipHeight`. A static setting would leak between two launches, and scaling later in the caller is the double resampling I am trying to avoid. I add a second `start` with `outputHeight` placed just before `requestCode`, and the present five-argument form forwards to it with 640. `ImageCaptureHelper` calls that five-argument form with request code 2, so it compiles as it is and keeps its result. An intent put together by hand without the new extra also falls back to 640 in `onCreate`.

For the unscaled case I use the value 0 under a named constant, and treat anything below it the same way, since a negative height has no meaning and a negative scale would only cause trouble in the bitmap code. The width needs no parameter of its own: the scale is a single factor, so the proportions of the clip are kept and the height determines the rest.

The unscaled path has one trap. Today `saveClip` puts the scaled bitmap into `BitmapCacheUtil` and then recycles `croppedBitmap`. If no scaling happens, those two are the same object, and the cache would hold a recycled bitmap. So the recycle has to depend on whether the stored bitmap is a different one. The same check also covers an output height equal to `clipHeight`: the factor is then 1, and `scaleBitmap` may well return its input, as Android's own `Bitmap.createBitmap` can do for an unchanged immutable source. I have not confirmed what the helper does there, and comparing references makes the answer irrelevant.

I also clear `croppedBitmap` once the clip has been stored. The field otherwise keeps pointing at a bitmap that now belongs to the cache, and a second tap on save that is already queued could recycle it there. Dropping the reference makes the handover plain.

Some values make the effect concrete. For a `clipHeight` of 320, the present lines give a factor of 2 for everyone. Under the new lines the old call still gives 640 / 320 = 2, a requested height of 1080 gives 3.375, and a requested 160 gives 0.5. With 0, the crop goes into the cache untouched and is not recycled. The cast to float before the division matters here, because integer division would turn 1080 / 320 into 3 and 160 / 320 into 0.

The result stays approximate, as it is now, because the factor comes from the nominal `clipHeight` and not from the measured height of the crop; switching to the measured height would shift the default result by a pixel or so, which nobody asked for. A test should pin down that the five-argument `start` sends 640 as the output height, that the longer form sends the value it was given, and that after an unscaled save the bitmap under "data" reports `isRecycled()` as false.

@@ -1,7 +1,8 @@
 /*
- * A crop screen. start passes an image path and clip size as extras. onCreate decodes and rotates
- * the image into a PhotoView and sizes the SelectView frame. Saving cuts the framed area out of
- * the PhotoView drawing cache, scales it, stores it in BitmapCacheUtil under the key "data" and
+ * A crop screen. start passes an image path, clip size and output height as extras. onCreate
+ * decodes and rotates the image into a PhotoView and sizes the SelectView frame. Saving cuts the
+ * framed area out of the PhotoView drawing cache, scales it towards the output height unless the
+ * caller wants it unscaled, stores it in BitmapCacheUtil under the key "data" and
  * sets RESULT_OK before finishing. The back button and back key finish without setting a result,
  * which leaves the default canceled result. Both exit paths run close, which recycles the source
  * bitmap.
@@ -23,11 +24,17 @@
 
 public class PicClipActivity extends Activity implements View.OnClickListener {
 
+    // Output height in px that is used when the caller does not ask for one.
+    public static final int DEFAULT_OUTPUT_HEIGHT = 640;
+    // Output height that hands the clip back exactly as it was cut, without scaling.
+    public static final int OUTPUT_UNSCALED = 0;
+
     private PhotoView photoView;
     private SelectView selectView;
     private Bitmap croppedBitmap;
     private Bitmap sourceBitmap;
     private int clipWidth, clipHeight;
+    private int outputHeight;
 
     private void saveClip() {
         photoView.setDrawingCacheEnabled(true);
@@ -57,14 +64,25 @@
             return;
         }
         photoView.setImageDrawable(null);
-        // The factor is 640/clipHeight: clipHeight 320 gives 2, so a crop about 320 px tall ends
-        // up about 640 px tall.
-        Bitmap sCropCache = BitmapUtils.scaleBitmap(croppedBitmap, 640f / clipHeight);
+        Bitmap sCropCache = scaleForOutput(croppedBitmap);
         BitmapCacheUtil.getInstance().putBitmap("data", sCropCache);
         setResult(RESULT_OK);
         photoView.setImageResource(0);
-        croppedBitmap.recycle();
+        // Without scaling the crop itself now sits in the cache, so it must not be recycled.
+        if (sCropCache != croppedBitmap) {
+            croppedBitmap.recycle();
+        }
+        croppedBitmap = null;
         close();
+    }
+
+    private Bitmap scaleForOutput(Bitmap clip) {
+        if (outputHeight <= OUTPUT_UNSCALED) {
+            return clip;
+        }
+        // The factor is outputHeight/clipHeight: 640 and clipHeight 320 give 2, so a crop about
+        // 320 px tall ends up about 640 px tall. The width follows by the same factor.
+        return BitmapUtils.scaleBitmap(clip, (float) outputHeight / clipHeight);
     }
 
     private void close() {
@@ -76,9 +94,16 @@
     }
 
     public static void start(Activity activity, String img, int clipWidth, int clipHeight, int requestCode) {
+        start(activity, img, clipWidth, clipHeight, DEFAULT_OUTPUT_HEIGHT, requestCode);
+    }
+
+    // outputHeight is the approximate height in px of the saved picture. OUTPUT_UNSCALED, or any
+    // value below it, keeps the clip at the size it was cut.
+    public static void start(Activity activity, String img, int clipWidth, int clipHeight, int outputHeight, int requestCode) {
         Intent i = new Intent(activity, PicClipActivity.class);
         i.putExtra("clipWidth", clipWidth);
         i.putExtra("clipHeight", clipHeight);
+        i.putExtra("outputHeight", outputHeight);
         i.putExtra("imgPath", img);
         activity.startActivityForResult(i, requestCode);
     }
@@ -95,6 +120,7 @@
         super.onCreate(savedInstanceState);
         clipHeight = getIntent().getIntExtra("clipHeight", 0);
         clipWidth = getIntent().getIntExtra("clipWidth", 0);
+        outputHeight = getIntent().getIntExtra("outputHeight", DEFAULT_OUTPUT_HEIGHT);
         setContentView(R.layout.activity_cilp);
         String path = getIntent().getStringExtra("imgPath");
         BitmapFactory.Options options = new BitmapFactory.Options();
